Stamps on an effect can only be listed and deleted as whole positions, so dropping one parameter's value there also discards every other parameter's value. Callers should be able to list and delete the stamps of a single parameter, without affecting existing calls.

Each entry in mTimeStamps maps a position to a HashMap of parameter index to value, so one position can hold values for several parameters. The existing delTimeStamp removes the entire entry for a position, and toSortedTimeStamps returns each position with its full inner map. If a caller wants to clear one animated parameter at a position, it has to lose the others as well, or modify the inner maps itself and deal with the empty ones it leaves behind.

I add an overload of each method that takes a parameter index, because the operations are the same ones narrowed to one parameter. The one-argument delTimeStamp and the no-argument toSortedTimeStamps keep their signatures and bodies, so the timeline view model, which calls both, gets what it gets today. The narrower delete removes the value from the inner map, and when that map becomes empty it delegates to delTimeStamp(position). That method already resets an emptied mTimeStamps to null, so the rule stays in one place.

Take stamps 100 {0:5, 1:7} and 200 {1:9}. Today delTimeStamp(100) drops both 5 and 7. With the new overload, delTimeStamp(100, 0) returns true and leaves 100 {1:7}; a following delTimeStamp(100, 1) returns true and removes position 100 altogether. On the initial stamps, toSortedTimeStamps() returns both positions, while the new listing for parameter 0 returns only 100 to 5, and for parameter 1 returns 100 to 7 and 200 to 9, in position order.

Deleting at a position without a stamp, or a parameter the stamp does not hold, returns false and changes nothing. The narrowed listing is null when mTimeStamps is null, like the full one, and empty when stamps exist but none holds the parameter. Tests should pin down those cases, the survival of the other parameters' values, and mTimeStamps becoming null once the last value of the last stamp is deleted.

@@ -41,6 +41,16 @@
         }
     }
 
+    // Deletes the value of a single parameter and keeps the other parameters stamped at position.
+    fun delTimeStamp(position: Long, param: Int): Boolean {
+        val stamp = mTimeStamps?.get(position) ?: return false
+        if (stamp.remove(param) == null) return false
+        // A stamp without any values left is deleted whole, so no empty position remains.
+        if (stamp.isEmpty()) delTimeStamp(position)
+        return true
+    }
+
+    // Deletes the whole stamp, with the values of all its parameters.
     fun delTimeStamp(position: Long): Boolean {
         val deleted = mTimeStamps?.remove(position);
         // An emptied map is reset to null, so writeToParcel writes the absent marker and
@@ -171,6 +181,13 @@
 
     fun toSortedTimeStamps(): Map<Long, HashMap<Int, Long>>? =
             mTimeStamps?.sortByKey()
+
+    // Maps position to value for the stamps that hold the given parameter, in position order. The
+    // result is null without any stamps and empty when none of them holds the parameter.
+    fun toSortedTimeStamps(param: Int): Map<Long, Long>? =
+            toSortedTimeStamps()
+                ?.filterValues { it.containsKey(param) }
+                ?.mapValues { it.value[param]!! }
 
 
     companion object {
